The dialog helpers in `BaseActivity` let a screen react only to button presses. If the user closes the dialog with the back key or by touching outside it, the screen is told nothing, even when its next step hangs on the answer. The error dialog cannot report its OK press either.

Callers should be able to pass `cancelable = false` so that only a button closes the dialog, or a `cancelListener` that runs on cancellation, in all three helpers. `showErrorDialog` should also accept a `listener` for OK. Existing calls must behave as they do now.

All three helpers build an `AlertDialog` from an `AlertDialog.Builder` and configure only the title, the message and the buttons. None of them calls `setCancelable` or `setOnCancelListener`, so the builder's default applies: the dialog is cancelable, and the back key or a touch outside closes it. The helpers offer no parameter to change that and no way to hear about it.

This matters because a button listener runs only for its own button. In `showDialog` the `listener` goes to `setPositiveButton`, so cancelling the dialog skips it entirely. `AddPaymentActivity`, for example, passes a listener that calls `goBack()`. If the user taps beside that dialog, the dialog closes, `goBack()` does not run, and the user stays on a screen that expected to leave. `showDialogOptions` has the same gap with two buttons, because cancelling counts as neither answer.

`showErrorDialog` is more limited still. It takes only `msg` and gives the positive button an empty lambda, so a screen cannot even act on OK. A caller that wants to leave after an error has to do so without waiting for the user, or build its own dialog.

I want two separate options, because screens need two different things. Some messages must be acknowledged with a button, and `cancelable = false` covers that. Others may be closed freely, but the screen still has to know, and a `cancelListener` covers that. With only the flag, a screen would have to trap the user just to learn the outcome. With only the listener, a screen could not insist on a choice.

Another approach would be to run the positive listener on cancellation automatically. I reject it because it changes what existing calls do, and it would be wrong for `showDialogOptions`, where treating a stray tap as a confirmation could start something the user never agreed to. Using `setOnDismissListener` instead is also less precise: it fires after button presses too, so a caller with both listeners would have to work out which way the dialog closed. A cancel listener fires only for cancellation, and a button press dismisses the dialog without cancelling it.

The new parameters go after the existing ones, with `cancelable` defaulting to `true` and `cancelListener` to `null`. A call that passes its arguments positionally inside the parentheses therefore still binds each one to the same parameter. In `showDialogOptions`, `buttonNegative` keeps its place and still has no default. In `showErrorDialog` the optional `listener` comes right after `msg`, which matches the order in `showDialog`, and `showErrorDialog(it)` in `BookServiceActivity` stays valid. A call that passed the click listener as a trailing lambda would no longer bind, so that has to be checked, although the callers I know of wrap it in `DialogInterface.OnClickListener` inside the parentheses.

Both settings are applied in one private function, `setCancelOptions`, which all three helpers call before the dialog is created or shown. Repeating two builder calls three times would be short as well, but then one helper could easily drift from the others. The function also gives me one spot to state how the two options interact. Setting `cancelable` to `true` explicitly matches the builder's own default, and a null cancel listener simply means that nobody is notified.

Take `showDialog("Payment", "Saved", "OK", listener)` and a user who presses back. Under the present lines the dialog closes and `listener` does not run. Under the new lines the same call gives the same result, because both options take their defaults. If the caller adds `cancelable = false`, back and outside touches do nothing, and the dialog stays until OK is pressed and `listener` runs. If the caller adds a `cancelListener` instead, back closes the dialog and that listener runs once, while `listener` stays silent.

For the error dialog, `showErrorDialog("Card declined")` today shows the message under the error title, and OK only closes it. With the new signature `listener` is null for that call, and a positive button with a null listener still dismisses the dialog, so the user sees no difference. The comment about the empty listener would become false, so it has to describe the null case instead. Passing a listener makes OK run it, and cancelling still does not, even if the caller also uses one of the other two options.

Some combinations need a clear rule. With `cancelable = false`, the user has no way to trigger a `cancelListener`, so passing both is harmless but pointless, and the documentation should say so. In `showDialogOptions`, a null or empty `buttonNegative` leaves only the positive button. The cancel settings must therefore be applied outside that condition, so that they also take effect in the single-button form. The negative button remains a button press and must not reach `cancelListener`.

A test should show each helper through a small activity subclass. With defaults, back should close the dialog and call no click listener. With `cancelable = false`, back should leave the dialog showing, and the positive button should close it and run its listener once. With a `cancelListener`, cancelling should call it once, and pressing either button should not call it at all. For `showDialogOptions` I would repeat the non-cancelable case with a null `buttonNegative`, and for `showErrorDialog` I would check OK both with and without a `listener`.

@@ -43,15 +43,23 @@
         finish()
     }
 
+    /**
+     * listener runs only when the button is pressed. Back or a touch outside cancels the dialog
+     * without running it, so a caller whose next step depends on the dialog should pass
+     * cancelable = false or a cancelListener.
+     */
     protected fun showDialog(
         title:String = "",
         message:String = "",
         button: String = getString(R.string.button_ok),
-        listener: DialogInterface.OnClickListener? = null){
+        listener: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null){
         val builder = AlertDialog.Builder(this@BaseActivity, R.style.DialogTheme)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(button,listener)
+        setCancelOptions(builder, cancelable, cancelListener)
 
         val dialog: AlertDialog = builder.create()
 
@@ -61,6 +69,9 @@
     /**
      * buttonNegative has no default, so callers must pass it, by name if earlier arguments are
      * skipped.
+     *
+     * Cancelling with back or a touch outside counts as neither answer: it runs cancelListener
+     * and none of the button listeners. Pass cancelable = false to insist on one of the buttons.
      */
     protected fun showDialogOptions(
         title:String = "",
@@ -68,7 +79,9 @@
         buttonPositive: String = getString(R.string.button_ok),
         buttonNegative: String?,
         listenerPositive: DialogInterface.OnClickListener? = null,
-        listenerNegative: DialogInterface.OnClickListener? = null){
+        listenerNegative: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null){
 
         val builder = AlertDialog.Builder(this@BaseActivity, R.style.DialogTheme)
         builder.setTitle(title)
@@ -77,6 +90,7 @@
         // A null or empty buttonNegative gives a dialog with only the positive button.
         if (!buttonNegative.isNullOrEmpty())
             builder.setNegativeButton(buttonNegative,listenerNegative)
+        setCancelOptions(builder, cancelable, cancelListener)
 
         val dialog: AlertDialog = builder.create()
 
@@ -96,13 +110,36 @@
     }
 
 
-    fun showErrorDialog(msg: String) {
+    /**
+     * Shows msg under the standard error title with a single OK button. listener runs when OK is
+     * pressed, and cancelable and cancelListener work as in showDialog.
+     */
+    fun showErrorDialog(
+        msg: String,
+        listener: DialogInterface.OnClickListener? = null,
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null) {
         val builder = AlertDialog.Builder(this@BaseActivity, R.style.DialogTheme)
         builder.setTitle(getString(R.string.error))
         builder.setMessage(msg)
-        // The empty listener adds no action, so pressing OK only dismisses the dialog.
-        builder.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-        }
+        // Without a listener, pressing OK only dismisses the dialog.
+        builder.setPositiveButton(getString(R.string.button_ok), listener)
+        setCancelOptions(builder, cancelable, cancelListener)
         builder.show()
     }
+
+    /**
+     * Applies the cancel settings shared by all dialog helpers.
+     *
+     * With cancelable = false, back and touches outside leave the dialog open, so the user cannot
+     * trigger cancelListener. A button press dismisses the dialog without cancelling it and
+     * therefore never runs cancelListener.
+     */
+    private fun setCancelOptions(
+        builder: AlertDialog.Builder,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?) {
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener(cancelListener)
+    }
 }
